A log request batch always reports the default QoS tier. Nothing can be stored, so equality, hashing and the printed form all use the default for every request. A caller who needs a batch sent under another tier cannot say so, and two batches that should differ only by tier compare as equal.

Requests should be able to carry their own tier. Existing callers that give none should still get the default, with the same equality, hash values and text as today. A missing tier should also mean the default, not a failure.

Today the class has no tier field at all. The constructor creates a local `QosTier qosTier = QosTier.DEFAULT` and then ignores it. `equals` ends with `qosTier.equals(qosTier)` on a local that also holds `QosTier.DEFAULT`, which is always true. `hashCode` XORs `QosTier.DEFAULT.hashCode()` into every hash, and `toString` concatenates `QosTier.DEFAULT` directly. The header comment says so openly: no tier is stored and the tier never tells two requests apart. The class already models the tier in its equality, hashing and text, so only the storage is missing. The gap lies in this value type's own job, not in some generic concern.

I want the tier to become real state: a public final `qosTier` field beside the other public finals, set once in a constructor. To stay compatible, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor with `QosTier.DEFAULT`, so every current caller builds the same object it builds today. The new constructor takes the tier last, after `logEvents`, because that matches the order in which `toString` already prints the fields.

I considered another approach: a separate "with tier" copy method that returns a new instance. Copy helpers are a generic pattern, though, and they would still need a constructor that accepts a tier. The second constructor is the smallest surface that matches how the class is already built.

For null I normalise in the constructor rather than in each method. A null tier becomes `QosTier.DEFAULT`, so the field is never null and `equals`, `hashCode` and `toString` can dereference it freely, the same way they already dereference `clientInfo` and `logEvents`. The alternative was to reject null with an exception. That would make the new constructor harsher than the old one, which cannot fail on the tier at all. Falling back to the default is closer to what "no tier given" has meant so far.

In `equals`, the self-comparison of a local becomes `this.qosTier.equals(logRequest.qosTier)`. It stays in the same position, after the events check, so the documented comparison order simply gains the tier at the end. I leave the surrounding structure alone: the `instanceof LogRequestBase` test followed by the cast to `LogRequest` is untouched. In `hashCode` the final XOR uses `this.qosTier.hashCode()` instead of the constant's. For any request built with the default tier, this is exactly the value XORed today, so existing hashes do not move. `toString` prints `this.qosTier` where it printed `QosTier.DEFAULT`, which gives identical text for default requests.

Take two requests with the same times, client info, source 5, source name "x" and the same event list, where the second uses some tier T other than the default. Today the second cannot be built at all. Every request ends with `qosTier=` followed by the default's text, and the two would be equal with equal hashes. With the new lines, `equals` reaches the events check, finds the lists equal, then compares DEFAULT against T and returns false. The hashes differ by `DEFAULT.hashCode() ^ T.hashCode()` in the final XOR, so they almost always hash apart, and the printed forms differ only in the trailing tier. Now build the same request through the old constructor and through the new one with a null tier. Both store DEFAULT, compare equal, hash to the same value as the current code produces, and print the same string as today.

The comments have to follow the change. The class header currently claims no tier is stored and that the tier never distinguishes requests. After this change both claims are false, so the header needs to describe the stored tier, its default and the extended comparison order. The `hashCode` comment about a fixed tier XORing the same constant into every hash becomes wrong too. So does the `toString` comment saying the printed tier is DEFAULT for every instance. Each of these gets rewritten to describe the stored tier. The new field gets a short doc comment stating it is never null.

Nothing else in the class depends on the tier. No callers elsewhere in the program refer to this class by name, so the compatible constructor is mainly a courtesy to code that builds it reflectively or in ways a name search misses. Serialised or wire formats do not come from this class, since it only holds values. The tier is probably read by whatever encodes the request. That encoder still has to be checked before it can rely on the field rather than assume the default.

A test should pin down several things. The six-argument constructor yields `qosTier == QosTier.DEFAULT`. A null tier is normalised to DEFAULT. An old-style instance and a new-style instance with DEFAULT are equal and share a hash code. Two otherwise identical requests with different tiers are not equal. `toString` ends with the stored tier's text. A further case should confirm that the hash of a default-tier request is unchanged from the current formula.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one batch of log events, holding request timestamps, client info, a log
- * source as number and name, and the event list. No tier is stored: equals, hashCode and toString
- * all use QosTier.DEFAULT for every instance, so the tier never tells two requests apart. Equality
- * checks time, uptime, client info, source, source name and events, in that order.
+ * source as number and name, the event list and a QoS tier. The tier is QosTier.DEFAULT unless one
+ * is given (a null tier also means DEFAULT), and equals, hashCode and toString use the stored tier,
+ * so two requests that differ only in tier are not equal. Equality checks time, uptime, client
+ * info, source, source name, events and tier, in that order.
  */
 package app.log.transport;
 
@@ -22,15 +23,26 @@
      * matters and each LogEvent's own equals applies.
      */
     public final ArrayList logEvents;
+    /**
+     * The delivery tier for this batch. Never null: QosTier.DEFAULT unless another tier is given.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request sent under the given tier; a null tier falls back to QosTier.DEFAULT.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -53,8 +65,7 @@
                         if (!events.equals(otherEvents)) {
                             return false;
                         }
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
+                        if (this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -72,14 +83,13 @@
         // Uses the same fold as LogEvent, with the long timestamps split into two 32-bit halves;
         // for example, a requestUptimeMs of 0 contributes 0 before its multiply.
         int hashCode = (((((((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        QosTier qosTier = QosTier.DEFAULT;
-        // The fixed tier XORs the same constant into every request's hash.
-        return hashCode ^ qosTier.hashCode();
+        // The stored tier is folded in last; a DEFAULT-tier request hashes as it always has.
+        return hashCode ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed tier is DEFAULT for every instance, whatever the request.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        // The printed tier is the stored one, DEFAULT unless another tier was given.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
